The SMS login screen's resend countdown runs on a raw background thread that shares plain fields with the UI. It never notices that the screen is gone and keeps posting label updates for up to a minute after the user leaves. Nothing stops a second code request while the first is still waiting for an answer. Two quick taps can therefore start two countdowns that fight over the same counter. The countdown should tick once a second on the main thread and stop when the screen is destroyed. While a code request or a countdown is in progress, further taps should be ignored.

Today `startCountdown` creates an anonymous `Thread` that reads and writes `countdownSeconds` and `canResend`, two ordinary instance fields. It loops while `countdownSeconds > 0`, decrements, posts a runnable through `runOnUiThread` to redraw `tvGainVerify`, and sleeps for a second. When the loop ends it puts the counter back to 60, sets `canResend` to true, calls `interrupt()` on itself and posts one last runnable that restores the "获取验证码" label. The thread is started from `onCodeSent`, so the presenter's success callback decides when counting begins.

Several parts of this do nothing useful. The checks `SmsLoginActivity.this == null` and `SmsLoginActivity.this != null` compare an outer-instance reference that can never be null, so they never stop the loop. If the user backs out of the screen right after a code is sent, the thread keeps sleeping and posting view updates against a finished activity for the rest of the 60 seconds. It also keeps that activity reachable. The `interrupt()` call at the end interrupts a thread that is about to return anyway. `canResend` is only set to false after the loop has already finished, and then set straight back to true, so the `if (canResend)` at the top of `run` lets every thread through.

The real trigger for trouble is in `onViewClicked`. The `tv_gain_verify` case validates the number and calls `presenter.sendCode(phone)` with no memory that a request is already in flight. The label only becomes unclickable inside the first tick, which happens after the presenter has answered. In the window between the tap and `onCodeSent`, a second tap sends a second request. If both succeed, `onCodeSent` runs twice and two threads decrement the same `countdownSeconds`.

Take two taps half a second apart, both answered successfully. Under the present code the label can drop by roughly two per second, so it reaches 0 after about thirty seconds instead of sixty. Then the first thread to leave its loop writes 60 back into the shared counter. The other thread may still be inside its `while` check, see 60, and start counting again on its own, so the label can jump back up after it already said it could resend. Nothing in the code serialises these writes. The fields are not volatile and the decrements are not atomic, so the exact sequence is not even predictable.

I want the countdown to live entirely on the main thread. A `Handler` bound to `Looper.getMainLooper()` that reposts a single `Runnable` every 1000 ms gives one-second steps and touches the views only from the main thread. It also gives a single handle to cancel: `removeCallbacks` on that runnable. Starting a countdown first removes any pending tick, so calling `startCountdown` twice restarts the count instead of running two in parallel. Because every access to `countdownSeconds` then happens on one thread, it can stay a plain private field. The header comment that speaks of a background countdown and shared fields has to be reworded to match.

The code does suggest some other ways to solve this. One is to keep the thread and make the fields volatile, plus keep a reference to the thread so it can be interrupted on destroy. That still leaves sleeping, interrupt handling (the catch currently rethrows as a `RuntimeException`, which would crash the process if I interrupted it) and a hop to the UI thread on every tick. Android's `CountDownTimer` is another option. However, its `onTick` timing comes from `millisUntilFinished`, which drifts, and getting the exact 59-to-0 sequence out of it takes rounding tricks. A self-reposting runnable with an integer counter reproduces today's visible sequence exactly and is easy to step through in a test.

I keep the visible behaviour the same. The tick decrements before drawing, just as the loop did. Starting from 60, the first tick runs immediately and shows "(59S重新发送)", and each later tick follows one second after the previous one. "(0S重新发送)" appears at about 59 seconds. One second later the tick finds the counter at 0, resets it to 60, clears the running flag and restores "获取验证码" with black text on white, clickable again. That matches the old thread: decrement, post, sleep, and reset after the loop. The label text, the colours `white`, `gray2` and `black`, and the clickability changes move into two small helpers, one for the counting state and one for the idle state, so the tick runnable stays short.

For the double request I add a flag that is set when a valid number is sent to `presenter.sendCode` and cleared in `onCodeSent`, `onCodeFailed` and `onNetworkError`. The `tv_gain_verify` case returns early when that flag is set or the countdown is running. The countdown also makes the label unclickable on every tick, as before, so the check in the click handler is a second line of defence. It covers the pending window, where the label is still clickable. Invalid numbers still get the "手机输入错误" toast and set no flag, so a typo never blocks the next attempt. `phone` is still assigned before validation, as today, so the login request still sends whatever number was last typed into the get-code step.

`onNetworkError` is shared between code requests and login requests, so clearing the pending flag there is slightly broad. A network error from a login attempt could clear a code request that is still outstanding, and allow one extra tap. I accept that. The alternative is to leave the flag set when a code request's network error arrives, which would lock the label until the screen is reopened. That is worse. The other two callbacks still only toast their message apart from clearing the flag.

For the lifetime problem I override `onDestroy`. It removes the pending tick from the handler and clears the running flag before calling `super.onDestroy()`. No view is touched there. That order matters because the base activity probably unbinds the ButterKnife views in its own `onDestroy`, and a tick landing after that would hit unbound fields. With the callbacks removed first, nothing is queued that could run later. I do not try to keep the countdown across a configuration change. A recreated screen starts with an idle label, which is no worse than today's thread, which redraws the old instance's views.

The presenter probably delivers `onCodeSent` on the main thread, since the other callbacks show toasts directly. Even if it did not, `startCountdown` now only adjusts flags and posts to the main-looper handler. All drawing happens inside the runnable on the main thread. `countdownSeconds`, `countingDown` and `codeRequestPending` are private. The only outside users of this class start it by intent, bind its views through the generated binding, or build it in a Robolectric test, and none of them touch these members. `onViewClicked`, the callback methods and `getLayout` keep their signatures.

Another example is a single successful request. Under both versions the label shows 59 right away, counts down to 0 and returns to "获取验证码" a second later. With the two-tap case above, the present code can speed the label up and bounce it back. The new code sends only one request, because the second tap finds the pending flag set. Even if `onCodeSent` were called twice, the second call removes the queued tick and restarts at 59, so the label still moves one step per second.

A test should build the activity with Robolectric and call `onCodeSent()` directly. It checks that the label reads "(59S重新发送)" and is not clickable. After the main looper advances 59 seconds it should read "(0S重新发送)", and after one more second "获取验证码" and clickable. Calling `onCodeSent()` twice in a row must still step one per second. Destroying the activity mid-countdown and then advancing the looper must not throw. A tap on the label with a valid number while a request is pending must not reach the presenter a second time. After `onCodeFailed` the next tap must reach it again.

@@ -2,12 +2,15 @@
  * Runs SMS-code login: the user enters a phone number, requests a code, then logs in with the
  * number and the code. onViewClicked validates the number and asks the presenter to send a code;
  * the presenter reports back through the ForgotPasswordView callbacks. A successful send starts a
- * background countdown that redraws the get-code label on the UI thread through the shared
- * countdownSeconds and canResend fields. The login request is a JSON string made of the stored
- * phone field and the typed code.
+ * countdown on the main thread that redraws the get-code label once a second and is stopped when
+ * the screen is destroyed; while a code request is pending or the countdown runs, further taps on
+ * the label are ignored. The login request is a JSON string made of the stored phone field and
+ * the typed code.
  */
 package com.norbevik.norbevik.ui.activity.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,67 +49,75 @@
      * what the phone field holds now; it stays null if no code was requested.
      */
     private String phone;
-    private int countdownSeconds = 60;
-    private boolean canResend = true;
+    /**
+     * Length of the resend countdown in seconds, the same as on the registration screen.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left on the label; read and written only on the main thread.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * True while the countdown runs; taps on the get-code label are ignored meanwhile.
+     */
+    private boolean countingDown = false;
+    /**
+     * True from the moment a code is requested until the presenter answers, so repeated taps
+     * cannot send a second request or start a second countdown.
+     */
+    private boolean codeRequestPending = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step. Decrementing before drawing means the label reads 59 down to 0, one
+     * step per second, and the label is restored one second after it shows 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds > 0) {
+                countdownSeconds--;
+                showCountdownLabel(countdownSeconds);
+                countdownHandler.postDelayed(this, 1000); // 等待1秒
+            } else {
+                countingDown = false;
+                countdownSeconds = COUNTDOWN_SECONDS; // 重置倒计时
+                showGetCodeLabel(); // 允许再次发送验证码
+            }
+        }
+    };
 
     /**
      * Same 60-second countdown as the registration screen, started from onCodeSent rather than on
-     * click.
+     * click. It runs on the main thread, and starting it again restarts it instead of running two.
      */
     private void startCountdown() {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                if (canResend) {
-                    while (countdownSeconds > 0) {
-                        // Decrementing before posting means the label reads 59 down to 0, one step
-                        // per one-second sleep.
-                        countdownSeconds--;
-                        if (SmsLoginActivity.this == null) {
-                            break;
-                        }
-                        SmsLoginActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Making the label unclickable on each tick stops further taps
-                                // from being handled while the countdown runs.
-                                tvGainVerify.setClickable(false);
-                                tvGainVerify.setText("(" + countdownSeconds + "S重新发送)");
-                                tvGainVerify.setTextColor(getResources().getColor(R.color.white));
-                                tvGainVerify.setBackgroundColor(getResources().getColor(R.color.gray2));
-                            }
-                        });
-                        try {
-                            Thread.sleep(1000); // 等待1秒
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    canResend = false;
-                }
-                countdownSeconds = 60; // 重置倒计时
-                canResend = true; // 允许再次发送验证码
-                interrupt();
-                if (SmsLoginActivity.this != null) {
-                    SmsLoginActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvGainVerify.setText("获取验证码");
-                            tvGainVerify.setClickable(true);
-                            tvGainVerify.setTextColor(getResources().getColor(R.color.black));
-                            tvGainVerify.setBackgroundColor(getResources().getColor(R.color.white));
-                        }
-                    });
-                }
-            }
-        };
-        thread.start();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countingDown = true;
+        countdownHandler.post(countdownTick);
+    }
+
+    private void showCountdownLabel(int seconds) {
+        // Making the label unclickable on each tick stops further taps from being handled while
+        // the countdown runs.
+        tvGainVerify.setClickable(false);
+        tvGainVerify.setText("(" + seconds + "S重新发送)");
+        tvGainVerify.setTextColor(getResources().getColor(R.color.white));
+        tvGainVerify.setBackgroundColor(getResources().getColor(R.color.gray2));
+    }
+
+    private void showGetCodeLabel() {
+        tvGainVerify.setText("获取验证码");
+        tvGainVerify.setClickable(true);
+        tvGainVerify.setTextColor(getResources().getColor(R.color.black));
+        tvGainVerify.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
     @Override
     public void onCodeSent() {
         // The countdown starts when the presenter calls onCodeSent, not directly on the button
         // click.
+        codeRequestPending = false;
         startCountdown();
     }
 
@@ -123,13 +134,17 @@
 
     @Override
     public void onNetworkError(String message) {
+        // Shared with login requests; clearing the pending code request here keeps the label from
+        // staying locked when a code request never gets an answer.
+        codeRequestPending = false;
         ToastUtils.show(message);
     }
 
     @Override
     public void onCodeFailed(String message) {
         // Code failures show the presenter's message, so the countdown never starts and the label
-        // stays clickable.
+        // stays clickable for another attempt.
+        codeRequestPending = false;
         ToastUtils.show(message);
     }
 
@@ -144,6 +159,14 @@
         commonTitleView.setMiddleText("快捷登录");
         commonTitleView.setMiddleTextColor(getResources().getColor(R.color.black));
         presenter = new LoginPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown before the views go away, so no queued tick touches a finished screen.
+        countdownHandler.removeCallbacks(countdownTick);
+        countingDown = false;
+        super.onDestroy();
     }
 
     @OnClick({R.id.bt_login, R.id.tv_gain_verify})
@@ -161,9 +184,14 @@
                 presenter.login(json);
                 break;
             case R.id.tv_gain_verify:
+                // A request still waiting for an answer, or a running countdown, ignores the tap.
+                if (codeRequestPending || countingDown) {
+                    break;
+                }
                 phone = etPhone.getText().toString();
                 // Numbers that fail PhoneUtils.isValidPhone get a toast, and no request is sent.
                 if (PhoneUtils.isValidPhone(phone)){
+                    codeRequestPending = true;
                     presenter.sendCode(phone);
                 }else {
                     ToastUtils.show("手机输入错误");
